The generator that writes the exchange XML for a temporary dredge-area publication accepts a version code from its caller, and its documentation describes it as a version number. The value is never used, so it is silently dropped and receiving systems cannot tell which revision of the form a message carries. When a caller supplies a non-blank version, the message should carry it as one more described column in the data set, next to the id and the form XML. A missing or blank version should produce exactly the message produced today.

Right now `createXMLFile` takes four arguments, and `version_code` is the only one that never reaches the document. The sender, receiver and business codes are fixed strings. `dredge_area_id` and `table_xml` fill the two `UnitData` entries of the single `RecordData` row, and `um_list` drives the attachment loop. `version_code` appears only in the javadoc as "版本号". A caller passing a version today gets nothing for it, and the parameter reads as if it did something. That gap is what I want to close.

My first question is where the version belongs. The head already has a `version` element, but it is set to the literal "1.0" next to `priority` "1" and the fixed system codes. It describes the message envelope, not the published data, and receiving systems probably dispatch on it. Putting a caller-supplied value there would change a protocol field that other systems rely on, so I leave the head alone. The body is the natural home. Its `DataStructure` exists to declare columns and `DataSet` to fill them, and the comment above it already speaks of columns that the `RecordData` row fills. A version of the form is a property of that record, so it becomes a third column, `lssdq_version`, declared like the other two and filled in the same row.

The second question is compatibility. Callers that pass no version, or an empty one, must keep getting byte-for-byte the same file, because a receiver that validates the column set strictly would otherwise break. So the new column is conditional. I trim `version_code` once near the top, next to the other fixed codes, and decide `has_version` with `StringUtils.isInvalid`, the same check the method already applies to the upload location. `isInvalid` probably treats null and empty as invalid, which is all I rely on. Trimming first means a whitespace-only version becomes empty and is dropped instead of being published as a blank column. When `has_version` is false, neither the extra `DataUnit` nor the extra `UnitData` is emitted, and the document is unchanged.

Adding a third column by copying the existing pattern would mean another twelve lines of `addElement`/`setText` pairs in the structure and five more in the record, reusing the reassigned locals `DataUnit`, `IDName`, `UnitValue` and the rest a third time. The two existing declarations already differ only in id name, display name, comment and data type. The definition is "XPXT" in both, and `MaximumSize` is always an empty element. So I introduce two small private static helpers next to `nextSerial`. One appends a `DataUnit` with its six children in the existing order, and the other appends a `UnitData` with `UnitIDName` and `UnitValue`. The two existing columns and the new one all go through them. That keeps the three declarations visibly parallel and makes the conditional column a three-line block instead of a third pasted copy.

I have to make sure the helpers reproduce the current output exactly, or the no-version case would stop being identical. The element order in `addDataUnit` is IDName, DisplayName, Comments, Definition, Datatype, then an empty MaximumSize, which matches the inline code. The texts I pass are the same literals: "lssdq_id", "临时疏导区公示数据ID", the long uniqueness comment and "字符串" for the first column, and "lssdq_table", "临时疏导区公示数据表单XML", its comment and "XML" for the second. `addUnitData` calls `setText` with whatever value it gets. A null `dredge_area_id` therefore goes into `setText` exactly as it does today, and I do not add any new null handling there.

The local variables the inline blocks declared (`DataUnit`, `IDName`, `DisplayName`, `Comments`, `Definition`, `Datatype`, `MaximumSize`, `UnitData`, `UnitIDName`, `UnitValue`) are used only inside those blocks. The attachment loop that follows works with `attachments` and fresh locals of its own. Dropping those variables in favour of the helpers therefore leaves nothing downstream dangling. `DataStructure`, `DataSet` and `RecordData` stay as locals because the helpers need them as parents.

The comment above `table_xml` explains that the form XML is escaped as text rather than nested. It still holds, since `addUnitData` uses `setText`, so I keep it above that call. The version value goes in the same way. It is plain text, so escaping only matters if someone passes markup characters, and then it behaves like the other values.

For the new column's description I follow the first column closely. The id name is "lssdq_version", the display name is "临时疏导区公示数据版本号", the comment says it is the version of the publication form, and the data type is "字符串" because version codes may contain dots or letters. Definition stays "XPXT" because the helper fixes it for every column, which matches both existing columns.

Two comments become false and have to be mended. The class header says the body "describes two columns" and holds a record "pairing the given id with the table XML". It now describes two or three columns, and the third appears only for a non-blank version. The inline comment above `DataStructure` says it declares "the two columns", so it gets the same correction. The method javadoc for `version_code` gets a line saying a blank value leaves the message without the column, because that is the one behaviour a caller has to know.

Here is a concrete case. With `dredge_area_id` "A17", `table_xml` "<form/>", an empty `um_list` and `version_code` "2.3", the present code writes a `DataStructure` with two `DataUnit`s and a `RecordData` with two `UnitData`s, lssdq_id=A17 and lssdq_table escaped as "&lt;form/&gt;", and "2.3" appears nowhere. Under the new lines `version_value` is "2.3" and `has_version` is true. `DataStructure` gains a third `DataUnit` whose IDName is lssdq_version and Datatype is 字符串, with an empty MaximumSize, and `RecordData` gains a third `UnitData` with UnitIDName lssdq_version and UnitValue 2.3. The head's `version` is still "1.0".

With the same arguments but `version_code` null, or "   ", `version_value` is null or "" and `has_version` is false. The structure and record hold exactly the two columns they hold today, in the same order and with the same texts. The file name, the sn, the attachment names and the return value are not touched by any of this, because `version_value` feeds only the two conditional blocks.

The edge cases are few. The early `return 0` for an invalid upload location still comes before any document work, so computing `version_value` earlier costs nothing and changes no outcome. A version with surrounding spaces is published trimmed, which I consider correct for a code. No exception can come from the new path, because `trim` runs only on a non-null value, and the later write and its `try` are unchanged. The method signature is identical, so existing callers compile and, when they pass no version, get the same file.

A test should pin both sides. Without a version, the written document should have exactly two `DataUnit` and two `UnitData` children with the current texts and element order, compared against a file produced by the present code. With "2.3" there should be a third pair carrying lssdq_version and 2.3. Whitespace-only and null versions should behave like the no-version case. A value with padding, such as " 2.3 ", should come out as "2.3". One more check should confirm that the head's `version` stays "1.0" in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds one exchange_data XML message with dom4j and writes it to a file under the configured
  * upload location. The head holds fixed sender, receiver and business codes, the send time and a
- * sequence number. The body describes two columns, holds one record pairing the given id with the
- * table XML, and lists one attachment per list entry. The sequence number comes from a counter
+ * sequence number. The body describes two columns, or three when a non-blank version code is
+ * given, holds one record pairing the given id with the table XML (and that version, if any), and
+ * lists one attachment per list entry. The sequence number comes from a counter
  * shared by every instance in the process and appears in the head, the file name and each
  * attachment name.
  */
@@ -45,18 +46,48 @@
 		return String.format("%04d", serial);
 	}
 	
+	/**
+	 * Appends one column description to DataStructure. Every column shares the XPXT definition
+	 * and gets an empty MaximumSize element, in the same child order for each column.
+	 */
+	private static void addDataUnit(Element dataStructure, String idName, String displayName,
+			String comments, String datatype) {
+		Element dataUnit = dataStructure.addElement("DataUnit");
+		dataUnit.addElement("IDName").setText(idName);
+		dataUnit.addElement("DisplayName").setText(displayName);
+		dataUnit.addElement("Comments").setText(comments);
+		dataUnit.addElement("Definition").setText("XPXT");
+		dataUnit.addElement("Datatype").setText(datatype);
+		dataUnit.addElement("MaximumSize");
+	}
+	
+	/**
+	 * Appends one column value to RecordData. The value goes in as element text, so any markup in
+	 * it is escaped by the writer.
+	 */
+	private static void addUnitData(Element recordData, String idName, String value) {
+		Element unitData = recordData.addElement("UnitData");
+		unitData.addElement("UnitIDName").setText(idName);
+		unitData.addElement("UnitValue").setText(value);
+	}
+	
     /**
      * 生成xml文件
      * @param dredge_area_id 临时疏导区大类id  
      * @param um_list 附件列表
      * @param table_xml xml
-     * @param version_code 版本号 
+     * @param version_code 版本号，去除首尾空白后作为 lssdq_version 列发送；
+     *        为空或空白时不生成该列，报文与不带版本号时完全一致
      * @return int 成功为1，否则为0
      */
 	public int createXMLFile(String dredge_area_id, List<UMVendorAnnexe> um_list, String table_xml, String version_code) {
 		String send_sys_code = "000003";
 		String receive_sys_code = "000006/000001";
 		String business_code = "10_B1";
+		// A missing or blank version_code leaves the message exactly as before; any other value
+		// is trimmed and sent as an extra lssdq_version column in the body.
+		String version_value = version_code == null ? null : version_code.trim();
+		boolean has_version = !StringUtils.isInvalid(version_value);
         String send_time = TimeUtil.formatDateTime(new Date());
         
         // date is the plain 12-digit stamp used inside sn. date_code reuses the formatter with a
@@ -129,51 +160,29 @@
         Element data = body.addElement("data");
         //表单数据可拓展成n条，此处只插入一条数据
         Element tableData = data.addElement("tableData");
-        // Declares the two columns that the single RecordData row below fills; each MaximumSize is
-        // left as an empty element.
+        // Declares the columns that the single RecordData row below fills: the id and the table
+        // XML always, then the version only when one is given. Each MaximumSize is left as an
+        // empty element.
         Element DataStructure = tableData.addElement("DataStructure");
-        Element DataUnit = DataStructure.addElement("DataUnit");
-        Element IDName = DataUnit.addElement("IDName");
-        IDName.setText("lssdq_id");
-        Element DisplayName = DataUnit.addElement("DisplayName");
-        DisplayName.setText("临时疏导区公示数据ID");
-        Element Comments = DataUnit.addElement("Comments");
-        Comments.setText("有服务平台生成的临时疏导区公示数据ID，各系统以该ID为唯一标识符");
-        Element Definition = DataUnit.addElement("Definition");
-        Definition.setText("XPXT");
-        Element Datatype = DataUnit.addElement("Datatype");
-        Datatype.setText("字符串");
-        Element MaximumSize = DataUnit.addElement("MaximumSize");
-        
-        DataUnit = DataStructure.addElement("DataUnit");
-        IDName = DataUnit.addElement("IDName");
-        IDName.setText("lssdq_table");
-        DisplayName = DataUnit.addElement("DisplayName");
-        DisplayName.setText("临时疏导区公示数据表单XML");
-        Comments = DataUnit.addElement("Comments");
-        Comments.setText("临时疏导区公示数据表单，包含临时疏导区各项属性字段");
-        Definition = DataUnit.addElement("Definition");
-        Definition.setText("XPXT");
-        Datatype = DataUnit.addElement("Datatype");
-        Datatype.setText("XML");
-        MaximumSize = DataUnit.addElement("MaximumSize");
+        addDataUnit(DataStructure, "lssdq_id", "临时疏导区公示数据ID",
+        		"有服务平台生成的临时疏导区公示数据ID，各系统以该ID为唯一标识符", "字符串");
+        addDataUnit(DataStructure, "lssdq_table", "临时疏导区公示数据表单XML",
+        		"临时疏导区公示数据表单，包含临时疏导区各项属性字段", "XML");
+        if (has_version) {
+        	addDataUnit(DataStructure, "lssdq_version", "临时疏导区公示数据版本号",
+        			"临时疏导区公示数据表单对应的版本号", "字符串");
+        }
         
         Element DataSet = tableData.addElement("DataSet");
         Element RecordData = DataSet.addElement("RecordData");
         
-        Element UnitData = RecordData.addElement("UnitData");
-        Element UnitIDName = UnitData.addElement("UnitIDName");
-        UnitIDName.setText("lssdq_id");
-        Element UnitValue = UnitData.addElement("UnitValue");
-        UnitValue.setText(dredge_area_id);
-        
-        UnitData = RecordData.addElement("UnitData");
-        UnitIDName = UnitData.addElement("UnitIDName");
-        UnitIDName.setText("lssdq_table");
-        UnitValue = UnitData.addElement("UnitValue");
+        addUnitData(RecordData, "lssdq_id", dredge_area_id);
         // table_xml goes in as element text, so the writer escapes its markup rather than nesting
         // it as child elements.
-        UnitValue.setText(table_xml);
+        addUnitData(RecordData, "lssdq_table", table_xml);
+        if (has_version) {
+        	addUnitData(RecordData, "lssdq_version", version_value);
+        }
         
         // um_list must not be null: the loop runs outside the try block, so a null list throws out
         // of the method.
